The scan configuration tests cover the upsert only loosely. The first test checks that the second log entry mentions "20". It never checks the first entry, the old value the second entry replaces, or that each upsert writes exactly one entry. If the key is missing from the listing, the test dies with a bare null pointer instead of a clear failure. No test switches the enabled flag on, or shows that an upsert without a flag keeps a flag that was switched on. The tests should pin down that behaviour and the log it leaves.

The test class drives the scan config endpoint through two private helpers. `upsert` posts key, value and enabled, any of which may be null. `logs` reads the before and after JSON of every SCAN_CONFIG_UPSERT log row for one key, ordered by id. The first test upserts a key with "10" and enabled 0, then with "20" and no flag. It checks that the flag stays 0 and the value becomes "20", finds the key in the listing, and looks at the second log row's after JSON for "\"20\"". The second test covers masking for a key ending in `.accessKey`.

The first test has several gaps. It reads `logs(key).get(1)` but never asserts how many rows exist. A log that wrote two rows per upsert would still pass, as long as the second row happened to carry "20". The first row is never examined. The second row's before JSON is never examined either, so nothing shows that the log records the value being replaced. The listing lookup also leaves `row` null when the key is absent. The next line, `row.path(...)`, then throws a NullPointerException that says nothing about the cause.

The flag behaviour is only half covered. The only case today is "enabled stays 0 when null is sent". A server that ignored the flag and always stored 0 would pass that. To show that the flag really follows the request, and that null means "keep what is stored" rather than "reset", a test has to switch the flag to 1 and then send null. Starting from 0 cannot prove it.

I plan to pull the listing scan into a small helper, `listed(key)`. It returns the matching row or null, using the same `ok(get("/api/scan/config"))` loop the first test uses now. Both the existing test and the new one need that lookup, and repeating the loop twice would be noise. Each caller then asserts non-null with a message, which needs an `assertNotNull` import next to the other static assertion imports. Returning null and asserting at the call site keeps the helper the same shape as the inline code it replaces. It also keeps the failure message in the test that cares.

In the first test, I keep every existing check, including the original `contains("\"20\"")` on the second row's after JSON. Around it I add four things. The log must hold exactly 2 rows. The first row's after JSON must contain "\"configValue\":\"10\"". The second row's before JSON must carry that same "10". The listed row must show enabled 0 as well as value "20". The exact form "\"configValue\":\"...\"" is the one the masking test already relies on for "***", so the log JSON evidently writes that field with no spaces.

In the masking test, I add one assertion that exactly 2 log rows exist for the secret key. Its later checks index rows 0 and 1. Without the count, an extra row would go unnoticed unless it happened to carry the secret, since the "secret appears nowhere" check scans every row.

The new test, `enabledFlagIsSwitchedOnlyWhenSent`, runs three upserts. First "5" with 0, where the answer shows enabled 0. Then "5" with 1, where the answer shows enabled 1 and value "5". Then "6" with null, where the answer shows value "6" and enabled still 1. The listing must then show enabled 1 and value "6". The log must hold exactly 3 rows, and the third row's before and after JSON must carry "\"configValue\":\"5\"" and "\"configValue\":\"6\"" respectively. The key `scan.toggle.` has no secret-like suffix, so the values appear plain. At the end it deletes its config row like the others, so the header comment about cleanup stays true.

Here is the third upsert under the current behaviour. Stored is value "5" with enabled 1, and the request sends "6" with null. The answer should be value "6" and enabled 1, and the third log row should go from "5" to "6". A server that reset the flag on null would answer enabled 0. The first test cannot tell that apart from correct behaviour, because there the stored flag is already 0.

I avoid asserting anything I cannot ground in the existing tests. That rules out the default flag for a brand new key sent with null, whether a null value clears the value in the answer, and the name of the enabled field inside the log JSON. The new checks rest only on fields and formats the current assertions already depend on.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -36,6 +37,15 @@
         return jdbc.queryForList("SELECT before_json, after_json FROM ops_asset_log WHERE action = 'SCAN_CONFIG_UPSERT' AND asset_code = ? ORDER BY id", key);
     }
 
+    private JsonNode listed(String key) throws Exception {
+        // Finds the row for one key in the config listing; null when the key is not listed.
+        JsonNode row = null;
+        for (JsonNode cfg : ok(get("/api/scan/config"))) {
+            if (key.equals(cfg.path("configKey").asText())) row = cfg;
+        }
+        return row;
+    }
+
     @Test
     void configIsListedAndUpsertedByKey() throws Exception {
         String key = unique("scan.limit.");
@@ -45,13 +55,17 @@
         assertEquals("20", again.path("configValue").asText());
         assertEquals(0, again.path("enabled").asInt());
 
-        JsonNode row = null;
-        for (JsonNode cfg : ok(get("/api/scan/config"))) {
-            if (key.equals(cfg.path("configKey").asText())) row = cfg;
-        }
+        JsonNode row = listed(key);
+        assertNotNull(row, "the upserted key is missing from the listing");
         assertEquals("20", row.path("configValue").asText());
-        // The second log entry's after JSON holds the new value.
-        assertTrue(logs(key).get(1).get("after_json").toString().contains("\"20\""));
+        assertEquals(0, row.path("enabled").asInt());
+        // One log entry per upsert; the second one's before JSON holds the old value and its
+        // after JSON holds the new value.
+        List<Map<String, Object>> logs = logs(key);
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).get("after_json").toString().contains("\"configValue\":\"10\""));
+        assertTrue(logs.get(1).get("before_json").toString().contains("\"configValue\":\"10\""));
+        assertTrue(logs.get(1).get("after_json").toString().contains("\"20\""));
         // A body with no key is refused with 400.
         assertEquals("BAD_REQUEST", call(postJson("/api/scan/config", Map.of("value", "1")), 400).path("code").asText());
         jdbc.update("DELETE FROM scan_config WHERE config_key = ?", key);
@@ -67,6 +81,7 @@
         upsert(key, null, null);
 
         List<Map<String, Object>> logs = logs(key);
+        assertEquals(2, logs.size());
         assertTrue(logs.get(0).get("after_json").toString().contains("\"configValue\":\"***\""));
         assertTrue(logs.get(1).get("before_json").toString().contains("\"configValue\":\"***\""));
         // The second upsert sends a null value: its before JSON is masked and its after JSON
@@ -76,4 +91,30 @@
         assertFalse(logs.toString().contains(secret));
         jdbc.update("DELETE FROM scan_config WHERE config_key = ?", key);
     }
+
+    @Test
+    void enabledFlagIsSwitchedOnlyWhenSent() throws Exception {
+        String key = unique("scan.toggle.");
+        assertEquals(0, upsert(key, "5", 0).path("enabled").asInt());
+        // Sending 1 switches the flag on while the value stays "5".
+        JsonNode on = upsert(key, "5", 1);
+        assertEquals(1, on.path("enabled").asInt());
+        assertEquals("5", on.path("configValue").asText());
+        // A later upsert without a flag changes the value and keeps the flag on.
+        JsonNode kept = upsert(key, "6", null);
+        assertEquals("6", kept.path("configValue").asText());
+        assertEquals(1, kept.path("enabled").asInt());
+
+        JsonNode row = listed(key);
+        assertNotNull(row, "the upserted key is missing from the listing");
+        assertEquals(1, row.path("enabled").asInt());
+        assertEquals("6", row.path("configValue").asText());
+
+        // Three upserts give three log entries, and the key is not secret, so values stay plain.
+        List<Map<String, Object>> logs = logs(key);
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(2).get("before_json").toString().contains("\"configValue\":\"5\""));
+        assertTrue(logs.get(2).get("after_json").toString().contains("\"configValue\":\"6\""));
+        jdbc.update("DELETE FROM scan_config WHERE config_key = ?", key);
+    }
 }
